Settings defaults are written out as bare literals in several places, and the class comment already warns that they must all agree. Nothing keeps them in step. The settings screen also has no way to ask which options a user has changed from their defaults. It also cannot reset chosen options, or all of them, back to defaults without repeating those values yet again. The defaults should be stated once and shared by the constructors. Settings should be able to report which fields differ from their defaults, and to produce a copy with selected fields reset. Stored data and the existing constructors must behave exactly as now.

Today the five defaults (theme System, dynamicColor true, edgeToEdge false, animatedArtwork true, lyricsSource Apple_Music) appear as literals in two constructors of this class. The no-argument constructor passes them positionally, as this(Theme.System, true, false, true, LyricsSource.Apple_Music). The seenMask constructor writes each one again in the branch taken when the corresponding bit is clear. The header comment admits that the serializer's skip checks hold a third copy, and that all three have to agree. None of this is enforced. A change to one default in one place silently changes what a fresh install sees without changing what a decoded file with a missing key gets, or the other way round.

The second gap is functional. Screens that show settings build AppSettings() as the initial value while the store loads, and the store's default value is also AppSettings(). What nobody can do is ask a loaded settings object "which of your fields are not the default?" The same goes for "give me this object with these fields reset". A reset button for a section of the settings screen, or a "you have changed N options" hint, would have to write out the defaults a fourth time and compare field by field. That is exactly the duplication the header already worries about.

I want the defaults to live in one place inside the class, as public static final constants: DEFAULT_THEME, DEFAULT_DYNAMIC_COLOR, DEFAULT_EDGE_TO_EDGE, DEFAULT_ANIMATED_ARTWORK and DEFAULT_LYRICS_SOURCE. The no-argument constructor and the seenMask constructor then read those names instead of literals. The values do not change, so AppSettings() still equals AppSettings(Theme.System, true, false, true, LyricsSource.Apple_Music), which is what the store test asserts. The boolean constants are compile-time constants, and the enum ones are plain references to existing constants, so nothing about static initialisation order becomes fragile. They are declared right after Companion and before the static block that builds childSerializers, and neither depends on the other.

I considered a single static DEFAULT instance instead of per-field constants. The seenMask constructor works field by field, though, and reading DEFAULT.theme inside a constructor of the same class during static initialisation is asking for trouble if the instance is not yet built. Per-field constants avoid that entirely, and they read naturally in the mask branches.

For the new queries I reuse the bit layout the class already has. The seenMask constructor treats bit n as "field n was present". copy$default treats bit n as "field n keeps the current value". Both use 1 for theme, 2 for dynamicColor, 4 for edgeToEdge, 8 for animatedArtwork and 16 for lyricsSource. A nonDefaultMask method returns a mask in that layout with bit n set when field n differs from its default. It has a useful property by construction: passing it, together with the object's own fields, to the seenMask constructor rebuilds an equal object. The set bits keep the passed values, and the clear bits get defaults that equal the fields anyway. isDefault is then simply nonDefaultMask() == 0.

Take the second settings value from the store test, AppSettings(Theme.OLED, false, true, false, LyricsSource.Apple_Music). Today there is no way to ask anything of it beyond reading fields. Under the new code, theme OLED differs from System and gives 1. dynamicColor false differs from true and gives 2. edgeToEdge true differs from false and gives 4. animatedArtwork false differs from true and gives 8. lyricsSource equals the default and gives nothing. So nonDefaultMask() is 15 and isDefault() is false. For new AppSettings() the mask is 0 and isDefault() is true.

The reset operation is resetToDefaults(int mask), where bit n selects field n to be put back to its default. Rather than writing another five if-blocks, I derive the "keep" mask as ALL_FIELDS_MASK & ~mask, with ALL_FIELDS_MASK being 31, and hand the current fields to the seenMask constructor. That constructor already means "bit set keeps the passed value, bit clear takes the default". Reset therefore reuses the exact code path that decoding uses, and there is no second place where defaults get applied. Bits above 16 in the caller's mask fall outside ALL_FIELDS_MASK and are ignored, so resetToDefaults(-1) resets everything.

Working the same example with resetToDefaults(1 | 16), which is 17: the keep mask is 31 & ~17 = 14. Theme is not kept and becomes System. dynamicColor, edgeToEdge and animatedArtwork are kept as false, true and false. lyricsSource is not kept and becomes Apple_Music, which it already was. The result is AppSettings(Theme.System, false, true, false, LyricsSource.Apple_Music). Calling resetToDefaults(31) on anything yields an object equal to AppSettings().

When none of the selected fields differs from its default, the reset would produce an equal object. In that case I return this, checked as (nonDefaultMask() & mask & ALL_FIELDS_MASK) == 0. The class is immutable, so sharing the instance is safe. It also lets a store update skip a write when identity or equality is compared. For the example above, 15 & 17 & 31 is 1, so a new object is built. For resetToDefaults(16) on the same object it is 0, and the same instance comes back.

On edge cases: the seenMask constructor does no null checks, so an object built through it with a set bit and a null enum can hold a null theme or lyricsSource. nonDefaultMask compares enums with !=, so a null field simply counts as non-default and does not throw. resetToDefaults on such an object with that field selected repairs it to the default. If the field is not selected, the null is carried over, which is no worse than today. equals, hashCode and toString are untouched. The five-argument constructor keeps its null checks.

The serializer is a separate class. Its skip checks probably still compare against literal values, and I am not touching that class here. The header comment has to say so honestly. It should state that the constructors now read the constants, and that the serializer's checks repeat the same values and must agree. Pointing the serializer at the constants, or at nonDefaultMask, is a natural follow-up. Nothing about the encoded form changes: element order, names, which keys get skipped and the enum serial names all stay as they are. Saved settings files decode exactly as before.

The copy$default documentation gains one sentence noting that its bit positions are the same as those of the seenMask constructor, nonDefaultMask and resetToDefaults. Someone reading any of them then knows the masks are interchangeable in layout, though not in meaning. For copy$default a set bit means keep the current value. For resetToDefaults a set bit means reset to the default.

A test should pin down several things. AppSettings().nonDefaultMask() is 0, and isDefault() is true. The OLED example gives 15. resetToDefaults(1 | 16) on it gives the System/false/true/false/Apple_Music value. resetToDefaults(31) and resetToDefaults(-1) both equal AppSettings(). resetToDefaults(16) on the OLED example returns the same instance. Rebuilding any value through new AppSettings(s.nonDefaultMask(), s.theme, s.dynamicColor, s.edgeToEdge, s.animatedArtwork, s.lyricsSource) equals s. Finally, the constants equal the values that the existing store test expects from a fresh store.

@@ -1,10 +1,13 @@
 /*
- * Immutable user settings record with five fields, each with a default: theme System, dynamicColor
- * true, edgeToEdge false, animatedArtwork true and lyricsSource Apple_Music. The five-argument
- * constructor rejects null enums. The seenMask constructor fills unset fields with those same
- * defaults, and AppSettingsSerializer calls it after decoding. copy$default builds a changed copy,
- * and equals, hashCode and toString cover all five fields. The defaults appear in the no-argument
- * constructor, the mask constructor and the serializer's skip checks, and all three must agree.
+ * Immutable user settings record with five fields, each with a default held in a DEFAULT_
+ * constant: theme System, dynamicColor true, edgeToEdge false, animatedArtwork true and
+ * lyricsSource Apple_Music. The five-argument constructor rejects null enums. The seenMask
+ * constructor fills unset fields from the same constants, and AppSettingsSerializer calls it after
+ * decoding. copy$default builds a changed copy, and equals, hashCode and toString cover all five
+ * fields. nonDefaultMask and isDefault report which fields differ from their defaults, and
+ * resetToDefaults returns a copy with selected fields put back to them. The no-argument and mask
+ * constructors read the constants; the serializer's skip checks repeat the values and must agree
+ * with them.
  */
 package app.remote.screen;
 
@@ -16,6 +19,18 @@
 @Serializable
 public final class AppSettings {
     public static final AppSettingsCompanion Companion = new AppSettingsCompanion();
+    /** Default for theme, element 0 and mask bit 1. */
+    public static final Theme DEFAULT_THEME = Theme.System;
+    /** Default for dynamicColor, element 1 and mask bit 2. */
+    public static final boolean DEFAULT_DYNAMIC_COLOR = true;
+    /** Default for edgeToEdge, element 2 and mask bit 4. */
+    public static final boolean DEFAULT_EDGE_TO_EDGE = false;
+    /** Default for animatedArtwork, element 3 and mask bit 8. */
+    public static final boolean DEFAULT_ANIMATED_ARTWORK = true;
+    /** Default for lyricsSource, element 4 and mask bit 16. */
+    public static final LyricsSource DEFAULT_LYRICS_SOURCE = LyricsSource.Apple_Music;
+    /** Mask with the bits of all five fields set. */
+    public static final int ALL_FIELDS_MASK = 31;
     /**
      * Indexed by element position 0 to 4. Slots 1 to 3 are null because the boolean fields get
      * BooleanSerializer in AppSettingsSerializer.childSerializers instead.
@@ -47,12 +62,13 @@
     public AppSettings() {
         // The argument order here is theme, dynamicColor, edgeToEdge, animatedArtwork,
         // lyricsSource, which differs from the field declaration order above.
-        this(Theme.System, true, false, true, LyricsSource.Apple_Music);
+        this(DEFAULT_THEME, DEFAULT_DYNAMIC_COLOR, DEFAULT_EDGE_TO_EDGE, DEFAULT_ANIMATED_ARTWORK, DEFAULT_LYRICS_SOURCE);
     }
 
     /**
      * Bit n of mask set means field n keeps the current value instead of the passed one. For example,
-     * mask = 2 | 16 keeps dynamicColor and lyricsSource.
+     * mask = 2 | 16 keeps dynamicColor and lyricsSource. Bit positions are the same as in the
+     * seenMask constructor, nonDefaultMask and resetToDefaults.
      */
     public static AppSettings copy$default(
             AppSettings appSettings, Theme theme, boolean dynamicColor, boolean edgeToEdge, boolean animatedArtwork, LyricsSource lyricsSource, int mask) {
@@ -79,6 +95,55 @@
         Intrinsics.checkNotNullParameter(theme, "theme");
         Intrinsics.checkNotNullParameter(lyricsSource, "lyricsSource");
         return new AppSettings(theme, dynamicColor, edgeToEdge, animatedArtwork, lyricsSource);
+    }
+
+    /**
+     * Returns a mask in the seenMask layout with bit n set when field n differs from its default.
+     * Passing it to the seenMask constructor together with this object's fields gives back an equal
+     * object. For example, new AppSettings() gives 0, and theme OLED, dynamicColor false,
+     * edgeToEdge true, animatedArtwork false with lyricsSource Apple_Music gives 15. A null enum
+     * field counts as differing from its default.
+     */
+    public final int nonDefaultMask() {
+        int mask = 0;
+        if (this.theme != DEFAULT_THEME) {
+            mask |= 1;
+        }
+        if (this.dynamicColor != DEFAULT_DYNAMIC_COLOR) {
+            mask |= 2;
+        }
+        if (this.edgeToEdge != DEFAULT_EDGE_TO_EDGE) {
+            mask |= 4;
+        }
+        if (this.animatedArtwork != DEFAULT_ANIMATED_ARTWORK) {
+            mask |= 8;
+        }
+        if (this.lyricsSource != DEFAULT_LYRICS_SOURCE) {
+            mask |= 16;
+        }
+        return mask;
+    }
+
+    /** True when every field holds its default, that is when nonDefaultMask() is 0. */
+    public final boolean isDefault() {
+        return nonDefaultMask() == 0;
+    }
+
+    /**
+     * Returns a copy with the fields selected by mask reset to their defaults and the others kept.
+     * Bit n of mask selects field n; bits outside ALL_FIELDS_MASK are ignored, so -1 resets every
+     * field. For example, resetToDefaults(1 | 16) keeps dynamicColor, edgeToEdge and
+     * animatedArtwork and sets theme System and lyricsSource Apple_Music. Returns this when no
+     * selected field differs from its default.
+     */
+    public final AppSettings resetToDefaults(int mask) {
+        if ((nonDefaultMask() & mask & ALL_FIELDS_MASK) == 0) {
+            return this;
+        }
+        // The seenMask constructor keeps fields whose bit is set and defaults the rest, so the
+        // fields to keep are exactly those not selected for reset.
+        int keepMask = ALL_FIELDS_MASK & ~mask;
+        return new AppSettings(keepMask, this.theme, this.dynamicColor, this.edgeToEdge, this.animatedArtwork, this.lyricsSource);
     }
 
     @Override
@@ -127,33 +192,34 @@
     }
 
     /**
-     * Unlike the five-argument constructor, this one performs no null checks. For example,
-     * seenMask 17 (1 | 16) keeps the passed theme and lyricsSource and sets dynamicColor true,
-     * edgeToEdge false and animatedArtwork true.
+     * Unlike the five-argument constructor, this one performs no null checks. Unset fields take
+     * the DEFAULT_ constants. For example, seenMask 17 (1 | 16) keeps the passed theme and
+     * lyricsSource and sets dynamicColor true, edgeToEdge false and animatedArtwork true.
+     * resetToDefaults also builds its copies through this constructor.
      */
     public AppSettings(int seenMask, Theme theme, boolean dynamicColor, boolean edgeToEdge, boolean animatedArtwork, LyricsSource lyricsSource) {
         if ((seenMask & 1) == 0) {
-            this.theme = Theme.System;
+            this.theme = DEFAULT_THEME;
         } else {
             this.theme = theme;
         }
         if ((seenMask & 2) == 0) {
-            this.dynamicColor = true;
+            this.dynamicColor = DEFAULT_DYNAMIC_COLOR;
         } else {
             this.dynamicColor = dynamicColor;
         }
         if ((seenMask & 4) == 0) {
-            this.edgeToEdge = false;
+            this.edgeToEdge = DEFAULT_EDGE_TO_EDGE;
         } else {
             this.edgeToEdge = edgeToEdge;
         }
         if ((seenMask & 8) == 0) {
-            this.animatedArtwork = true;
+            this.animatedArtwork = DEFAULT_ANIMATED_ARTWORK;
         } else {
             this.animatedArtwork = animatedArtwork;
         }
         if ((seenMask & 16) == 0) {
-            this.lyricsSource = LyricsSource.Apple_Music;
+            this.lyricsSource = DEFAULT_LYRICS_SOURCE;
         } else {
             this.lyricsSource = lyricsSource;
         }
